Binding the scroll actions layout only ever reports the first missing child. When a layout variant lacks, say, both the icon and the footer, the failure names the icon. After that is fixed, the next run fails again on the footer. Binding should check all five required children before failing and name every absent one, in layout order, in a single message. When exactly one child is missing, the message must stay exactly as it is today, because existing expectations may match it. A root that is not a ScrollView should also fail with a message that says so plainly.

Today bind is a ladder of five nested null checks. Before each lookup it overwrites a single int, id, with the next resource id. Then it calls ViewBindings.findChildViewById and casts the result straight to Button, ImageView or LinearLayout. The first null result drops out of every remaining branch to the one throw at the bottom. That throw formats "Missing required view with ID: " plus getResourceName(id), so the message names whichever child was being looked up when the ladder broke. No later child is ever looked up, so an early failure says nothing about them.

This is the weakness. The comment above the ladder even states it: the message names the first absent child. Take a root where iconView and footerLayout are both missing. The first two lookups succeed, the iconView lookup returns null, and the exception names the iconView resource. Nothing shows that footerLayout is also gone. Someone fixes the icon, runs again, and only then learns about the footer. With five required children, a badly mismatched layout can take up to five rounds to diagnose.

I want bind to run all five lookups first, remember each id whose lookup came back null, and throw once at the end if any are missing. That takes the nesting apart. The ladder exists only because each step needs the earlier ones to have passed. Once failure is recorded rather than acted on at once, the five lookups become five straight lines that each yield a typed view or null, plus one check on the collected list.

To keep those five lines short I add a small private generic helper. It takes the root, an id, the expected view class and the list of missing ids. It returns null and records the id when the child is absent. Otherwise it returns the child cast with Class.cast. Class.cast throws ClassCastException on a wrong type, just as the current (Button) style casts do. It throws at lookup time too, so a child present with the wrong type still fails at the same point and with the same kind of exception as today. I don't collect type mismatches into the report. They are a different fault, and folding them in would change an exception type that callers may catch.

I considered keeping the ladder and adding a second pass in the failure branch that looks up the remaining ids only to name them. That repeats every lookup and keeps the awkward structure. A flat sequence is shorter and reads in layout order. I also rejected an enum or table of ids. There are exactly five children of three view types, and typed locals passed straight to the constructor are clearer than an untyped array needing casts afterwards.

The message is built in a second private helper. It walks the missing ids in the order recorded, which is the order bind looks them up: firstButton, secondButton, iconView, thumbnailView, footerLayout. Each id is resolved through view.getResources().getResourceName, the same call the current throw uses, and the names are joined with ", ". With one missing id the prefix stays "Missing required view with ID: ", so that case gives exactly the text it gives now. With several, the prefix becomes the plural "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so code that catches it keeps working.

In the example above, with iconView and footerLayout missing, today's message is "Missing required view with ID: " followed by the iconView resource name alone. Afterwards it is "Missing required views with IDs: " followed by the iconView resource name, a comma and space, and the footerLayout resource name. Where only footerLayout is missing, old and new both give "Missing required view with ID: " followed by the footerLayout resource name. The four earlier views resolve, only one id is recorded, and the singular prefix is used.

Next is the root. Today the last step casts view to ScrollView inside the constructor call. A wrong root gives a ClassCastException whose message comes from the runtime and says little about this layout. I keep the same exception type and the same ordering: missing children are reported before the root is examined, just as the present ladder only reaches the cast when all five lookups succeed. Before the cast, an explicit instanceof check throws ClassCastException with a message saying the root must be a ScrollView and naming the class actually found. The comment that sat beside the old cast moves with it and no longer mentions the cast throwing by itself.

The edge cases are few. If all five children are missing, the message lists all five names in layout order. If nothing is missing and the root is a ScrollView, the constructor receives the same five views it gets now, so successful binding is unchanged. The helper's result is nullable, but bind returns only after the missing list is confirmed empty, so every local passed to the constructor is non-null. The missing list holds boxed Integer values. Unboxing in the message loop is safe because only real ids are ever added.

Three comments go stale and need mending. The file header says bind throws on the first missing child, and the comment at the top of bind describes the overwritten id, which no longer exists. Both are rewritten to describe the collected report. The comment that said every failed null check falls through to the bottom goes away with the ladder. The inflate methods are untouched. They still call bind and so gain the fuller report for free.

ArrayList and List are new imports from java.util. They join the other imports as their own group after the androidx lines. The helper calls ViewBindings.findChildViewById exactly as bind does now, only assigning to View instead of casting inline. No new library is involved.

Tests should pin four things. First, a root missing exactly one child yields the old singular message unchanged, whichever child it is. Second, a root missing two or more children yields one NullPointerException whose message lists every absent resource name, comma-separated and in layout order. Third, a child of the wrong type still raises ClassCastException. Fourth, a complete set of children under a non-ScrollView root raises ClassCastException naming the actual root class, while the same root with children missing raises the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll actions layout: a ScrollView root with two buttons, an icon image, a thumbnail
  * image and a footer LinearLayout. Callers either run inflate, which then calls bind, or call bind
- * alone on an existing root. bind resolves the five children in order and throws on the first one
- * missing.
+ * alone on an existing root. bind resolves all five children and, if any are missing, throws one
+ * exception naming every missing child in layout order.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollActionsBinding implements ViewBinding {
 
@@ -69,34 +72,48 @@
 
     @NonNull2
     public static ScrollActionsBinding bind(@NonNull2 View view) {
-        // id is overwritten before each lookup, so the thrown message names the first absent
-        // child. If only footerLayout is missing, the four earlier views resolve and the message
-        // names footerLayout.
-        int id = ResourceIds.Id.firstButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds.Id.secondButton;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                id = ResourceIds.Id.iconView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ResourceIds.Id.thumbnailView;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = ResourceIds.Id.footerLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            // The root must be a ScrollView, else this cast throws
-                            // ClassCastException; the children may sit anywhere below it.
-                            return new ScrollActionsBinding((ScrollView) view, button, button2, imageView, imageView2, linearLayout);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so the thrown message names all
+        // absent children in layout order rather than only the first one. If only footerLayout is
+        // missing, the four earlier views resolve and the message names footerLayout alone.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(view, ResourceIds.Id.firstButton, Button.class, missingIds);
+        Button button2 = findRequired(view, ResourceIds.Id.secondButton, Button.class, missingIds);
+        ImageView imageView = findRequired(view, ResourceIds.Id.iconView, ImageView.class, missingIds);
+        ImageView imageView2 = findRequired(view, ResourceIds.Id.thumbnailView, ImageView.class, missingIds);
+        LinearLayout linearLayout = findRequired(view, ResourceIds.Id.footerLayout, LinearLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root must be a ScrollView; the children may sit anywhere below it.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, found: ".concat(view.getClass().getName()));
+        }
+        return new ScrollActionsBinding((ScrollView) view, button, button2, imageView, imageView2, linearLayout);
+    }
+
+    @Nullable2
+    private static <T extends View> T findRequired(@NonNull2 View root, int id, @NonNull2 Class<T> type, @NonNull2 List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // A child of the wrong type still fails here with ClassCastException.
+        return type.cast(child);
+    }
+
+    @NonNull2
+    private static String missingViewsMessage(@NonNull2 View view, @NonNull2 List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Every failed null check falls through to here, reporting the id held at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing child keeps the singular wording used before.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
